The question list title only shows the student's nick, so a teacher has to scroll the whole list to see how many questions were raised and how long answering them took. Once loading finishes, the title should show the question count and the total answer time.

Right now initView sets tvTitle once, to the nick followed by "的答疑问题", before the classRecordInfo request is even sent. Nothing updates it afterwards. Each card shows its own consult_duration through StuResultAdapter.getTime, and onFinish only toggles ll_no_data and sets tv_no_data's text based on the adapter's item count. The summary a teacher most likely wants is therefore spread across every row and never added up.

I will move the title into one small method that takes the loaded questions. It builds the plain title, and when the list is non-empty it appends the count and the summed consult_duration in full-width parentheses. Those brackets match the style the time pattern in convert() already uses. initView calls it with null, so the first title is unchanged. onFinish calls it with adapter.getData(), which runs whether or not onResult delivered data. I read the adapter's data instead of the parsed list for the same reason the empty-state check uses the adapter: onResult keeps the current data when the response is null or empty, so the adapter is the source of truth. I use getData().size() rather than getItemCount(), because the item count can include header, footer or empty views. Computing the total inside convert() would be wrong, because rows bind lazily and are recycled.

The durations go into a long accumulator. Java's compound assignment accepts whatever numeric type getConsult_duration returns. The total is then narrowed to int exactly as the per-row line already does before calling StuResultAdapter.getTime, so the total is formatted the same way as each row. With an empty or failed load the title stays at the nick followed by "的答疑问题" and the empty panel shows "无问题", as it does today. A missing extra still yields an empty bean, so getNick() is read from a real object as before.

For example, suppose the nick is "A" and three questions come back with durations 60, 120 and 30. Today the title stays "A的答疑问题". With the change it becomes "A的答疑问题（3题，共" + getTime(210) + "）". A test should pin the plain title for an empty response and the count plus summed duration for a populated one.

@@ -80,10 +80,26 @@
         return R.layout.act_result_list_class;
     }
 
+    /**
+     * Sets the title from the student's nick; when questions are loaded, their count and summed
+     * answer time follow in full-width parentheses, otherwise the plain title is shown.
+     */
+    private void showTitle(List<QuestionSubBean> questions) {
+        String title = mStudy.getNick() + "的答疑问题";
+        if (questions != null && questions.size() > 0) {
+            long total = 0;
+            for (QuestionSubBean q : questions) {
+                total += q.getConsult_duration();
+            }
+            title += "（" + questions.size() + "题，共" + StuResultAdapter.getTime((int) total) + "）";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         iniBack();
-        tvTitle.setText(mStudy.getNick() + "的答疑问题");
+        showTitle(null);
         final BaseQuickAdapter<QuestionSubBean, BaseViewHolder> adapter = new BaseQuickAdapter<QuestionSubBean, BaseViewHolder>(R.layout.item_result_question) {
             @Override
             protected void convert(BaseViewHolder helper, QuestionSubBean item) {
@@ -157,8 +173,9 @@
 
             @Override
             public void onFinish() {
-                // Uses the adapter's count rather than the parsed list, so the panel reflects
-                // whatever data the adapter holds.
+                // The title summary and the panel both use the adapter's data rather than the
+                // parsed list, so they reflect whatever data the adapter holds.
+                showTitle(adapter.getData());
                 if(adapter.getItemCount() == 0){
                     ll_no_data.setVisibility(View.VISIBLE);
                     tv_no_data.setText("无问题");
